The "Last Attempt" date in the chat history score dialog prints the hour on a 12-hour clock with no am/pm marker. An attempt finished at 10 in the morning and one finished at 10 in the evening show the same time, so learners cannot tell when they last tried a scenario. The time should be unambiguous and should follow the device's own 12- or 24-hour clock setting: 24-hour users see hours up to 23, and 12-hour users see an am/pm marker. The rest of the dialog and the row stay as they are.

Today onBindViewHolder builds a Calendar from the completion time. That value is in seconds and is multiplied by 1000L to get milliseconds. The Calendar is then formatted with the fixed pattern "yyyy/MM/dd hh:mm". In the android.text.format.DateFormat patterns, "hh" is the hour on a 12-hour clock, from 01 to 12, and the pattern has no "a" for the am/pm marker. The comment above that line already admits the result: a morning time and an evening time look alike. The string goes into the lastAttempt line of the score dialog, so this is the date the user sees when they tap a history row.

Take an example on a device set to UTC. A completion time of 1699956000 seconds is 2023-11-14 at 10:00 in the morning. A completion time of 1699999200 is 22:00 on the same day. With the current pattern both come out as "2023/11/14 10:00". Twelve hours of information are simply gone, and the dialog's "Last Attempt" line is wrong for every afternoon and evening attempt.

There are two obvious ways to fix this. The narrow one is to change "hh" to "HH" and always show a 24-hour clock. That removes the ambiguity, but it forces a 24-hour display on users who chose a 12-hour clock in system settings. The other narrow option is to append " a" and always show a 12-hour clock with a marker, which does the same thing to 24-hour users. The platform already exposes the user's preference through DateFormat.is24HourFormat(Context). That class is the same DateFormat this file imports, and the delegate already holds mContext, so I can respect the setting without any new dependency. I pick the pattern from that setting: "yyyy/MM/dd HH:mm" for a 24-hour clock and "yyyy/MM/dd hh:mm a" for a 12-hour clock. The date part and the separators stay exactly as they are now, so only the hour part of the line changes.

With the new code, the two example values above give "2023/11/14 10:00" and "2023/11/14 22:00" on a 24-hour device. On a 12-hour device they give "2023/11/14 10:00 AM" and "2023/11/14 10:00 PM", where the marker is the locale's am/pm string. Either way the two attempts can now be told apart.

I check the setting on every bind rather than caching it in the constructor. The delegate is created once by the dashboard adapter and may live a long time, and the user can flip the clock setting while the app is in the background. Reading it when the row is bound means the next scroll or rebind picks up the change. The call is a cheap settings lookup, and binding already builds a Calendar and several strings every time, so the cost is not a concern.

I move the Calendar construction and the formatting into one private helper, formatAttemptDate, that takes the completion time in seconds. This keeps onBindViewHolder about building the row and the dialog text, and it gives the clock-setting decision a single obvious home. The parameter is a long, so whatever integral type getCompletionTime returns widens into it, and the existing "* 1000L" keeps the millisecond product a long just as before. I carry the existing comment about seconds and the 1000L literal into the helper so it still sits next to the multiplication it describes. The comment about "hh" having no marker becomes false, so it goes. I replace it with a javadoc on the helper that states the new behaviour.

The two patterns become private static final constants on the class. That names their intent, the 24-hour and 12-hour variants, instead of leaving two near-identical literals inside an if/else. Being private, they change nothing that other code can see. The class header comment describes the dialog, so I extend it with one sentence saying the date follows the device's clock setting. Otherwise the header would describe the old behaviour by omission.

The context question deserves a moment. is24HourFormat only needs a Context to reach the content resolver for system settings. Any context works, including an application context, so the helper adds no new requirement on mContext. The existing cast to Activity in the click listener is a separate concern and stays exactly as it is.

Nothing else in the row or the dialog changes. The title "Scenario N", the subtitle joined with ">", the scenario title, the competency, documentation and handling lines, the newline layout of the four strings and the "Okay" button are all untouched. The analytics event name stays "QIRA_SELECT_SCORE_HISTORY". The public surface the dashboard adapter uses also stays the same: the constructor taking a view type and a context, getViewType, onBindViewHolder with the model, position and holder, and onCreateViewHolder with the parent. So every caller compiles and behaves as before apart from the date text.

For edge cases, midnight and noon are where 12-hour formatting usually surprises people. On a 12-hour device, 00:30 renders as "12:30 AM" and 12:30 as "12:30 PM", which is the conventional reading. On a 24-hour device they render as "00:30" and "12:30". A completion time of zero still renders the epoch in local time, as it does now. What an unattempted scenario should display is a separate question that this fix should not decide.

A test should pin down both branches of the setting. With the system clock set to 24-hour and the default time zone fixed to UTC, binding an item whose completion time is 1699999200 and clicking the row should give a dialog message whose first line is "Last Attempt: 2023/11/14 22:00". With the setting on 12-hour and an English locale, the same item should give "Last Attempt: 2023/11/14 10:00 PM", and 1699956000 should give "10:00 AM". That proves morning and evening no longer collide. The test should also check that the remaining three lines of the message are byte-for-byte what they were, so the date change is the only visible difference.

The helper could also be made package-visible so it can be unit-tested without inflating a dialog. Keeping it private matches how the rest of this class is written, and the behaviour is reachable through the dialog anyway, so I leave it private.

@@ -2,7 +2,8 @@
  * Binds chat history rows that show the scenario number and a path made of selection, topic and
  * category. Every bind computes the dialog text at once, and the click listener captures it, so
  * tapping records an analytics event and shows a dialog with the last attempt date and three
- * scores.
+ * scores. The last attempt time follows the device's 12- or 24-hour clock setting, so a morning
+ * and an evening attempt read differently.
  */
 package com.lorsatix.alive.adapters.qiralearn;
 
@@ -25,6 +26,11 @@
 import java.util.Calendar;
 
 public class QiraDashboardChatHistoryAdapterDelegate {
+
+    // Date patterns for the last attempt line: HH is the 24-hour clock, while hh is the 12-hour
+    // clock and needs the a marker to tell morning from evening.
+    private static final String ATTEMPT_DATE_PATTERN_24H = "yyyy/MM/dd HH:mm";
+    private static final String ATTEMPT_DATE_PATTERN_12H = "yyyy/MM/dd hh:mm a";
 
     public final Context mContext;
 
@@ -53,14 +59,7 @@
         holder.titleView.setText("Scenario " + qiraChatHistory.getScenarioNo());
         holder.subtitleView.setText(qiraChatHistory.getSelection() + ">" + qiraChatHistory.getTopic() + ">" + qiraChatHistory.getCategory());
 
-        Calendar cal = Calendar.getInstance();
-        // The completion time is read as seconds and turned into milliseconds; the 1000L literal
-        // makes the product a long.
-        cal.setTimeInMillis(qiraChatHistory.getCompletionTime() * 1000L);
-
-        // hh is the 12-hour clock with no am/pm marker, so a morning and an evening time look
-        // alike.
-        String date = DateFormat.format("yyyy/MM/dd hh:mm", cal).toString();
+        String date = formatAttemptDate(qiraChatHistory.getCompletionTime());
 
         String scenarioTitle = qiraChatHistory.getCategory() + ": Scenario " + qiraChatHistory.getScenarioNo();
 
@@ -96,6 +95,27 @@
         });
     }
 
+    /**
+     * Formats a completion time given in seconds as the last attempt date. The hour follows the
+     * device's clock setting, read on every call so a change made while the app runs is picked up
+     * on the next bind: a 24-hour clock gives HH with no marker, a 12-hour clock gives hh followed
+     * by the am/pm marker.
+     */
+    private String formatAttemptDate(long completionSeconds) {
+        Calendar cal = Calendar.getInstance();
+        // The completion time is read as seconds and turned into milliseconds; the 1000L literal
+        // makes the product a long.
+        cal.setTimeInMillis(completionSeconds * 1000L);
+
+        String pattern;
+        if (DateFormat.is24HourFormat(mContext)) {
+            pattern = ATTEMPT_DATE_PATTERN_24H;
+        } else {
+            pattern = ATTEMPT_DATE_PATTERN_12H;
+        }
+        return DateFormat.format(pattern, cal).toString();
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_qira_chat_history, parent, false);
         return new DefaultViewHolder(view);
